The public API reports player mentions, everyone mentions and a total of those two. It has no way to read the staff mention counter, and its "total" leaves staff out. That means it disagrees with the figure /am stats shows, which adds all three counters. Other plugins that want the full picture, or the staff count on its own, must read the plugin's config paths themselves.

Please expose the staff mention count and a grand total covering all three counters. The existing total must keep returning exactly what it returns today, and its documentation should say plainly what it covers.

Today `amAPI` has two count getters. `getPlayerMentions` reads `advancedmention.settings.player.count-settings.count` and `getEveryoneMentions` reads `advancedmention.settings.everyone.count-settings.count`. `getTotalMentions` reads both keys again and adds them. The comment inside it already admits the gap: the staff counter is not part of the sum, while /am stats adds all three. So there is a third counter that the API cannot reach at all, and the method called "total" gives a different number from the in-game stats command.

The obvious fix would be to fold the staff count into `getTotalMentions`. I won't do that. Callers already rely on its current meaning; a test asserts it equals 2 when the player and everyone counts are each 1. Silently widening it would change what existing integrations get back. Instead I keep `getTotalMentions` as it is and add two new getters. `getStaffMentions` returns the staff counter, and `getAllMentions` returns the sum of all three, matching /am stats.

The staff counter almost certainly lives at `advancedmention.settings.staff.count-settings.count`. The player and everyone counters follow the pattern `advancedmention.settings.<type>.count-settings.count`, and the comment refers to a staff counter alongside them. This is an inference, and it still has to be checked against the default config and the stats command before release. `getStaffMentions` reads it the same way the other getters do, through `plugin.getConfig().getInt(...)`. If the key is absent it returns 0, the same behaviour the comment on `getPlayerMentions` notes for its key.

For `getAllMentions` I reuse `getTotalMentions() + getStaffMentions()` rather than reading all three keys again. That keeps the two totals guaranteed to agree on the player and everyone part. If the player or everyone path ever changes, `getAllMentions` itself needs no update.

The comment at the top of `getTotalMentions` currently says "Returns the total amount of mentions". That reads as if it covers everything, so I reword it to say it covers player and everyone mentions only and points at the new method. The comment inside the method about staff being left out stays true. I extend it to name `getAllMentions` as the method that matches /am stats.

Here is an example. With player count 1, everyone count 1 and staff count 3 in the config, `getTotalMentions` returns 2 today and still returns 2. `getStaffMentions` returns 3 and `getAllMentions` returns 5, which is what /am stats would add up to. With no staff key at all, `getStaffMentions` returns 0 and `getAllMentions` equals `getTotalMentions`, so a server that never used staff mentions sees identical numbers from both totals.

Nothing else in the class needs to change. The mention and sound methods are untouched, and the existing callers in the listeners and the test keep compiling and getting the same results, since no existing signature or return value moves. The `plugin` field is still resolved once at construction, so the new getters have the same requirement as the old ones: AM must be loaded before an `amAPI` is built.

A test should pin down three things. It should set the staff counter to a known value and assert that `getStaffMentions` returns it. It should assert that `getAllMentions` equals `getTotalMentions` plus `getStaffMentions`. And it should assert that `getTotalMentions` is unaffected by the staff value, for example still 2 with staff at 3. A second case with the staff key missing should assert 0 and equal totals.

@@ -74,15 +74,32 @@
     }
 
     /*
-        Returns the total amount of mentions
+        Returns the amount of staff mentions
+     */
+    public int getStaffMentions() {
+        // getInt gives 0 when the key is absent.
+        return plugin.getConfig().getInt("advancedmention.settings.staff.count-settings.count");
+    }
+
+    /*
+        Returns the total amount of player and everyone mentions
+        (staff mentions are not included, use getAllMentions for that)
      */
     public int getTotalMentions() {
         int pmcount = plugin.getConfig().getInt("advancedmention.settings.player.count-settings.count");
         int everyonecount = plugin.getConfig().getInt("advancedmention.settings.everyone.count-settings.count");
         // Adds only the player and everyone counters. The staff counter is not part of this sum,
-        // while /am stats adds all three.
+        // while /am stats adds all three. getAllMentions gives the same sum as /am stats.
         int total = pmcount + everyonecount;
         return total;
+    }
+
+    /*
+        Returns the total amount of mentions including staff mentions
+        (same sum as /am stats)
+     */
+    public int getAllMentions() {
+        return getTotalMentions() + getStaffMentions();
     }
 
     /*
